The IM routes are a flat list of string constants, and nothing says which routes belong together. Code that receives a route and only cares about its subject, such as microphone queues, room members or pop-ups, has to repeat its own list of constants, and those lists can drift apart. We want one place that tells, for a route string, what subject it concerns, matched by exact value. A string that is no route of ours must be distinguishable from a route without a particular subject. The notes and layout beside the routes should agree with that sorting. Existing names and values stay unchanged.

The interface holds only strings today. A constant like receiveRoomPKInfo gives a caller something to compare with, and that is all it gives. What a route is about lives in comments and in the spelling of its name, neither of which code can ask. The need is therefore a sorting that code can use, kept beside the constants it sorts.

Callers use single routes directly: IMNetEaseManager has a case on IMReportRoute.vipChatConfirm, and ReUsedSocketManager sends with IMReportRoute.sendMessageReport. Both are good uses and must keep compiling with the same strings. So whatever I add has to sit next to the constants without altering a name, a type or a value. A code path that wants every microphone route, on the other hand, has to spell out eleven constants itself, and nothing reminds its author when a twelfth appears.

I put a nested enum, RouteGroup, inside the interface. Each group is declared with the constants that belong to it, and a static method, of, takes a string and returns its group. Referring to the constants rather than retyping their strings matters here, because the header warns that a route must be copied exactly as written. A misspelled constant fails to compile, whereas a misspelled literal would just never match.

The obvious alternative is to test the text: anything containing "Mic" is a microphone route, anything ending in "Report" is a report. The names do not support that. QueueMemberUpdateNotice and applyWaitQueueNotice belong with the microphone queue but lack "Mic", passmicNotice and datingCardUpmicNotice write it in lower case, and sendPublicMsgNotice is a report whose name ends in Notice. An explicit list is longer, but it is honest about these exceptions.

I also consider turning the routes themselves into an enum, which would carry the group as a property. That would break every case label and every call that expects a String, so it is out. Splitting the constants into several smaller interfaces would keep the strings but still offer no answer for a value that arrives at run time. Public String arrays, one per group, would be readable by callers but also writable by them, so the lists stay private to the enum.

The groups are MIC, ROOM, MEMBER, POPUP, REPORT and OTHER, plus UNKNOWN. OTHER and UNKNOWN are deliberately separate. OTHER means the string is one of our routes but fits none of the subjects, as with vipChatConfirm or kickoff. UNKNOWN means the string is not listed at all. Folding them together would hide the difference between a route we know and one that a newer server probably sends before the client has learned it.

Take the string "chatRoomMemberIn". At present the file offers a constant equal to it and no further information. With the enum, RouteGroup.of walks the groups in order, finds it in the list of MEMBER and returns MEMBER. The string "ChatRoomMemberIn", with a capital C, equals no listed route, so the loop runs to its end and the result is UNKNOWN. That is the exact, case-sensitive matching the header already asks for.

The header also says that one name does not match its value, without saying which. It is recommendPopupNotice, whose value is "userRecommendPopupNotice", and I name it there because this lookup makes the difference easy to trip over. Passing "userRecommendPopupNotice" gives POPUP, while passing the bare name "recommendPopupNotice" gives UNKNOWN. Someone debugging the second result should find the explanation at the top of the file rather than suspect the lookup.

A null route needs no branch of its own. The lists come from Arrays.asList, whose contains method accepts null and answers false when no element is null, so null ends as UNKNOWN like any other string that is not listed. A switch over the constants would throw on null and need a check first. The lookup is a linear scan over 38 short strings, which is small enough that I see no reason to build a map.

Two places beside the constants have to follow the sorting. chatRoomMemberIn carries a note that it pairs with chatRoomMemberExit, yet it sits far from it, between a gift pop-up and a tip pop-up. I move it next to its partner, which changes nothing for callers since neither value changes. The comment above sendMessageReport speaks of three report routes, but REPORT has four, so it now counts sendPublicMsgNotice too and still says that sendTextReport lacks a description.

The weak spot is upkeep. The compiler does not notice when someone adds a constant and forgets to put it in a group; the lookup would then call a genuine route UNKNOWN. I say so in the header and on the enum, and a test should enforce it. That test can read the String fields of the interface by reflection and check that each value gets a group other than UNKNOWN. It should also look for a value listed in two groups, because the first group declared would silently win.

Beyond that sweep, a test should pin down one member of each group, the capitalised "ChatRoomMemberIn", the bare name "recommendPopupNotice", the empty string and null, the last four all giving UNKNOWN. A class that implements the interface for its bare names also inherits the name RouteGroup, which is harmless unless such a class relies on another type of that name; that is unlikely, but it still has to be checked. No caller has to switch to the lookup for this to be useful, and those that compare single routes can carry on as they do.

@@ -3,12 +3,17 @@
  * Since the fields sit in an interface they are implicitly public static final, so any class can
  * read them or implement the interface to use the bare names. Some names start with a capital
  * letter and others do not, so a route must be copied exactly as written. One name does not match
- * its value, so matching must go by the value.
+ * its value: recommendPopupNotice holds "userRecommendPopupNotice". Matching must go by the value.
+ * Every route also belongs to one RouteGroup, which sorts a route value by its subject. A new route
+ * must be listed there too, otherwise RouteGroup.of reports it as UNKNOWN.
  */
 package com.pelridor.xchat_core.im.base;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * IM消息的路由。
+ * IM消息的路由。按主题的分组见 {@link RouteGroup}。
  */
 public interface IMReportRoute {
 
@@ -42,6 +47,10 @@
      */
     String ChatRoomInfoUpdated = "ChatRoomInfoUpdated";
 
+    /**
+     * These two values form a pair, and both start with a lower-case letter.
+     */
+    String chatRoomMemberIn = "chatRoomMemberIn";
     String chatRoomMemberExit = "chatRoomMemberExit";
 
     /**
@@ -66,8 +75,9 @@
     String vipChatConfirm = "vipChatConfirm";//VIP相亲流程
 
     /**
-     * Of the three report routes here, only sendTextReport has no description, so its meaning
-     * rests on the callers.
+     * The four routes of RouteGroup.REPORT. sendPublicMsgNotice is one of them, although its name
+     * ends in Notice. Only sendTextReport has no description, so its meaning rests on the
+     * callers.
      */
     String sendMessageReport = "sendMessageReport";//聊天文本消息上报IM
     String sendImageReport = "sendImageReport";//聊天图片消息上报IM
@@ -88,11 +98,6 @@
      */
     String newUserGiftPackagePopUp = "newUserGiftPackagePopUp";
 
-    /**
-     * This value pairs with chatRoomMemberExit, and both start with a lower-case letter.
-     */
-    String chatRoomMemberIn = "chatRoomMemberIn";
-
     String ChatRoomTip = "ChatRoomTip";//房间内小弹窗提示
     String kickoff = "kickoff";//用户被顶号通知
 
@@ -110,4 +115,51 @@
      * 接收房间pk实时信息
      */
     String receiveRoomPKInfo = "receiveRoomPKInfo";
+
+    /**
+     * 路由按主题的分组。每个路由只属于一个分组，新增路由时须同时在此归类。
+     */
+    enum RouteGroup {
+        /** 坑位、排麦与上下麦 */
+        MIC(QueueMicUpdateNotice, QueueMemberUpdateNotice, applyWaitQueueNotice, passmicNotice,
+                roomClientMicApply, roomClientMicCancel, roomClientMicReject, roomClientMicAgree,
+                roomClientMicLeave, guestUpMicNotice, datingCardUpmicNotice),
+        /** 房间自身的信息 */
+        ROOM(roomTypeChangeNotice, ChatRoomInfoUpdated, emptyRoomNotice, emptyRoomOutLineNotice,
+                roomBombEggInfo, receiveRoomPKInfo),
+        /** 房间成员与管理员 */
+        MEMBER(chatRoomMemberIn, chatRoomMemberExit, bannedToPostNotice, ChatRoomMemberBlackAdd,
+                ChatRoomMemberKicked, ChatRoomManagerAdd, ChatRoomManagerRemove),
+        /** 弹窗 */
+        POPUP(recommendPopupNotice, noInRoomRecommendPopupNotice, roomUserRecommendPopup,
+                newUserGiftPackagePopUp, ChatRoomTip),
+        /** 消息上报IM */
+        REPORT(sendMessageReport, sendImageReport, sendTextReport, sendPublicMsgNotice),
+        /** 已知路由，但不属于以上主题 */
+        OTHER(vipChatConfirm, dailyTaskSuccess, kickoff, requestNoRoomUserNotice,
+                sendUploadLogNotice),
+        /** 不是本接口中的路由 */
+        UNKNOWN;
+
+        private final List<String> routes;
+
+        RouteGroup(String... routes) {
+            this.routes = Arrays.asList(routes);
+        }
+
+        /**
+         * 按路由的值查找分组，区分大小写。
+         *
+         * @param route 路由的值，可为 null
+         * @return 所属分组；null 或未知的值返回 UNKNOWN
+         */
+        public static RouteGroup of(String route) {
+            for (RouteGroup group : values()) {
+                if (group.routes.contains(route)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
